Each successful read of an npk entity pays for diagnostics nobody may be looking at: a log message is put together on every call, even when debug logging is switched off. Playback calls read constantly, so this creates needless garbage. With logging off, a successful read should do no logging work. Return values, exceptions, the failure log and messages with logging on must stay the same.

The read method is the hot path of this source, because the player calls it over and over while a movie plays. At present the whole body runs inside runCatching, and the outcome is then unpacked through onSuccess, onFailure and getOrThrow. The success branch passes LOG.debug a string template with four interpolated values. Kotlin evaluates that argument before the call, so the string is built whether or not the logger goes on to write it. The Result wrapper adds a smaller cost, since the Int count is boxed to travel through a generic Result.

Take a call with offset 0 and readLength 4096 where the stream delivers 4096 bytes. Today it builds "read succ. offset:0 length:4096 read:4096 bytesRemaining:" plus the remaining count, hands it to the logger and returns 4096. With the logger off, the new lines check one property and return 4096 with no string and no boxed count. A call with readLength 0 is even more lopsided: it returns 0 without touching the stream, yet still pays for a full message today. With the logger on, both calls produce exactly the same text as before.

I test LOG.enabled on each read and do not remember it when the source is opened. MoviePlayerProxy refers to NpkDataSource.LOG, so the switch can probably be flipped from there while a source is already open, and a remembered value would then be stale. Removing the debug line altogether would be cheaper still, but it would take away a trace that is useful when playback stalls. I am assuming that debug writes nothing while enabled is false, which is what the name suggests but still has to be checked against the logger itself.

For the failure side, a plain try with a catch replaces the Result plumbing. I catch Throwable and not only NpkDataSourceException, because runCatching catches everything and the error line is logged today for any failure, including a runtime exception. The same object is rethrown, so callers see the same type, error code and cause. I leave LOG.error without a guard: failures are rare, their cost does not matter, and whether errors should respect the switch is the logger's decision. The when expression keeps its place and indentation, and its value simply becomes the value of the try. The comment about runCatching and getOrThrow stops being true, so it has to be rewritten as well.

A test should pin down that a normal read returns the stream's count with the logger both on and off, that a zero-length read returns 0, and that a failing stream still surfaces as NpkDataSourceException after one error line. If the logger can be observed, it is also worth asserting that debug is not called during a successful read while enabled is false, and that turning it on between two reads makes the second one log.

@@ -136,9 +136,9 @@
 
     @Throws(NpkDataSourceException::class)
     override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int {
-        // runCatching lets read log either outcome before getOrThrow returns the count or rethrows
-        // the same exception.
-        val result = runCatching {
+        // This runs for every chunk the player asks for, so the success path stays free of
+        // wrappers and of log strings that nobody reads.
+        val result = try {
             when {
                 readLength == 0 -> 0
                 // A zero-length request returns 0 even at the end; -1 comes only when nothing
@@ -165,19 +165,21 @@
                     read
                 }
             }
-        }
-
-        result.onSuccess { read ->
-            LOG.debug("read succ. offset:$offset length:$readLength read:$read bytesRemaining:$bytesRemaining")
-        }
-        result.onFailure {
+        } catch (e: Throwable) {
+            // Any failure is logged and then rethrown unchanged.
             LOG.error(
                 "read failed. offset:$offset length:$readLength",
                 null
             )
-        }
-
-        return result.getOrThrow()
+            throw e
+        }
+
+        // Checked on every read, since the logger can be switched while a source is open.
+        if (LOG.enabled) {
+            LOG.debug("read succ. offset:$offset length:$readLength read:$result bytesRemaining:$bytesRemaining")
+        }
+
+        return result
     }
 
     @Throws(NpkDataSourceException::class)
